Alert dialogs give the caller no way to react once the user taps OK. The dialog cannot be cancelled, so OK is the only way out, yet code that wants to continue afterwards (close the screen, move to the next step) has nothing to hook into. Alert should accept an optional listener that runs when OK closes the dialog. Existing Alert calls must keep their current behaviour.

Today the three-argument Alert builds an AlertDialog, marks it non-cancelable, and installs an OK button whose anonymous listener does nothing but dialog.dismiss(). The one-argument Alert(String) forwards to it with icon 0 and a null title. Because setCancelable(false) rules out back-press and outside taps, the OK button is the only path by which the dialog ends. The activity therefore knows exactly when the user has acknowledged the message, but drops that fact: a caller that wants to, say, call finish() after "Saved" has to build its own dialog instead of using this helper. Confirm already takes a DialogInterface.OnClickListener for YES, so the class has an established shape for this.

I will follow that shape rather than invent a new callback type. I add Alert(int icon, String title, String message, DialogInterface.OnClickListener ok) as the real implementation and turn the existing three-argument Alert into a one-line forwarder that passes null. I also add a short Alert(String message, DialogInterface.OnClickListener ok) beside Alert(String), mirroring Confirm(String, click). Inside the OK listener the dialog is still dismissed first, and only then is ok.onClick(dialog, which) called when ok is not null, so the callback sees a dismissed dialog and may start new UI without stacking it behind the alert. The parameter has to be final, because the anonymous listener captures it. I am choosing not to hand the caller's listener straight to setButton, as Confirm does with YES. That would make the caller responsible for dismissing, and passing null there would change how the button behaves. Wrapping keeps the dismiss guaranteed.

Compatibility: the signatures Alert(String) and Alert(int, String, String) stay, and with null forwarded their behaviour is identical: same icon rule (only icon > 0 is set), same non-empty title check, same "OK" label, same dismiss, and the alert field still holds the newest dialog. Overload resolution stays unambiguous. The only two-argument Alert is (String, OnClickListener), and a literal null as the second argument resolves to it and behaves like Alert(String). Subclasses such as ListFragmentActivity only extend the class and call onCreate and find, so they are unaffected.

For example, Alert(0, null, "Done") today shows "Done" with an OK button, and tapping OK simply dismisses the dialog. After the change it does exactly the same, since ok is null. Alert(0, "Saved", "Done", l) shows the title "Saved" and the message "Done". Tapping OK dismisses the dialog and then calls l.onClick with that dialog and which equal to DialogInterface.BUTTON_POSITIVE (-1), because the two-argument setButton is the positive button.

A test should pin down that the listener fires exactly once, after dismissal, with the positive button id. It should also check that the null and three-argument paths dismiss without throwing, and that the dialog still cannot be cancelled. I am leaving Confirm alone, since it is a separate matter.

@@ -82,10 +82,28 @@
     }
     
     /**
+     * Same as Alert(String), but ok is called after OK dismisses the dialog.
+     */
+    public void Alert(String message, DialogInterface.OnClickListener ok)
+    {
+    	Alert(0, null, message, ok);
+    }
+    
+    /**
      * An icon of 0 or below means no icon, and a null or empty title leaves the title unset. The
      * dialog cannot be cancelled, so OK is the only way to close it.
      */
     public void Alert(int icon, String title, String message)
+    {
+    	Alert(icon, title, message, null);
+    }
+    
+    /**
+     * An icon of 0 or below means no icon, and a null or empty title leaves the title unset. The
+     * dialog cannot be cancelled, so OK is the only way to close it. OK always dismisses the
+     * dialog first, then calls ok when it is not null.
+     */
+    public void Alert(int icon, String title, String message, final DialogInterface.OnClickListener ok)
     {
         alert = new AlertDialog.Builder(this).create();
         if(icon > 0)
@@ -99,6 +117,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(ok != null)
+					ok.onClick(dialog, which);
 			}
 		});
         alert.show();
